A node whose stored result format matches none of the available formats passes settings validation, then fails with a bare NoSuchElementException, and its dialog hits the same exception while loading. Validation should reject such a value with a readable message, and the dialog should load with the default format preselected so the user can repair the node.

validateSettings only checks that resultFormat is neither null nor empty, so any other string counts as valid. getResponseMapper then searches MAPPERS for an equal identifier and ends in a plain orElseThrow, which raises NoSuchElementException when nothing matches. A workflow saved with an identifier that has since been renamed, or one edited by hand, can carry such a string. The user gets an unchecked exception that names neither the setting nor the value.

The dialog makes this worse. It calls getResponseMapper right after loading, to choose the combo box entry, so the place where the user would correct the value fails as well. Tightening validation alone gives a better message but leaves no way to act on it. So I want two things: validateSettings rejects an unknown identifier with InvalidSettingsException, and getResponseMapper falls back to MAPPERS[0], the default format. Both rest on one lookup that returns an Optional, so they cannot disagree on what counts as known.

The risk in a fallback is that a node quietly produces output in a format nobody chose. The model calls validateSettings too, probably before it asks for the output spec, so an unknown value should stop there and never reach execution; that order is worth checking. I prefer this to replacing the unknown string during loading, which would hide the problem from validation altogether.

Take an Id of "abc" and a stored format of "old_table" that no mapper uses. Today validateSettings returns normally and getResponseMapper throws NoSuchElementException. Afterwards validateSettings throws with a message quoting old_table, while getResponseMapper returns MAPPERS[0]. With the identifier of MAPPERS[1], validation passes and that mapper is returned, before and after. A null or empty format still gets the "is required" message, because that check runs first, though getResponseMapper now yields the default for it too. A test should pin down the unknown, empty and known cases for both methods.

@@ -11,6 +11,7 @@
 import com.bratavan.nodes.spotify.v1.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.DoubleCell;
@@ -71,6 +72,11 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        // A stored identifier that no mapper has is reported here, since getResponseMapper would
+        // silently use the default instead.
+        if (!findResponseMapper().isPresent()) {
+            throw new InvalidSettingsException("Value “" + resultFormat + "” for “Result Format” is not supported.");
+        }
     }
 
     String id() {
@@ -90,10 +96,14 @@
     }
 
     ResponseMapper getResponseMapper() {
-        final String resultFormat = resultFormat();
-        // Returns the first mapper whose identifier equals the stored string; if none matches,
-        // orElseThrow throws NoSuchElementException.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        // Falls back to the default mapper when the stored string is unknown, so that the dialog
+        // can still load and the value be corrected; validateSettings rejects such a value.
+        return findResponseMapper().orElse(MAPPERS[0]);
+    }
+
+    private Optional<ResponseMapper> findResponseMapper() {
+        // Finds the first mapper whose identifier equals the stored string; empty if none matches.
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
     }
 
 }
